Sequence terms can wrap other sequence terms, but each one only describes its own layer. Code that wants the term inside all the braces, the groups around it, or whether that term can repeat or be left out has to walk the layers itself. A printed nest such as "{{x}+}?" is also harder to read than it needs to be. Make it possible to ask a sequence term about the nest as a whole, to swap the term at its centre, and to get a short printed form. Existing results, including the normal printed form, must stay exactly as they are.

A sequence term holds one subterm and one group, and its accessors are strictly one level deep. getSubterm returns the field directly, and toString picks its marker from this term's own sequenceSymbol. That is right for one layer, but a subterm is a plain Term, so it can be another sequence term. ResolveTransformIds wraps an existing term in a new SequenceTerm and stores the result back in the same place, which is just how such layers can build up.

Once there are two layers, the useful questions concern both. For a term printed as "{{x}+}?", getSubterm on the outer term gives "{x}+", not x. The outer group is optional but not a list, so looking at it alone suggests that x occurs at most once. In fact the inner group lets x repeat. Each caller that cares has to write a loop with a kind check and a cast, and it is easy to stop one layer too early.

I want the answers to live on the sequence term, because it is the class that knows what nesting means. The basic operation is to step down while the subterm's kind is TermKind.SEQUENCE. isEquivalent already uses that kind test before treating a term as a sequence term, so I follow the same convention and do not introduce instanceof. From that walk I get getCoreTerm, the first term below that is not a sequence term, and getEnclosingGroups, the groups from the outermost inwards.

The order of the groups matters enough to state in the comment. Starting with this term's own group means the list reads the same way as the printed braces, from the outside in. With no nesting it has exactly one entry. I return a fresh ArrayList on every call, so a caller that modifies the list cannot disturb the term. I also keep repeated symbols if any occur, since a set would hide the depth of the nest.

For repetition I considered folding the multiplicities with mult, as the type methods do. Those methods answer a different question, though: they start from the subterm's own type multiplicity and multiply the group into it. What the printed form needs is two plain facts about the groups, and the symbols already answer them through isList and isOptional. Combining them is simple. The core can occur several times if any layer is a list, and it can be missing if any layer is optional.

That rule does not depend on the order of the layers. In "{{x}+}?" the whole may be absent, and when present x may repeat. In "{{x}?}+" there is at least one round, but each round may leave x out, so x can again occur zero or many times. Both give isRepeated true and isOmissible true. Two list layers without an optional one give true and false, so "{{x}+}+" still needs at least one x.

These two answers cover the groups only. If the core term itself has a type that is a list or optional, isRepeated and isOmissible do not reflect it, and getLiftedType and getDeclaredType remain the place to look. I say so in the comment on isRepeated, because the names could otherwise be taken to cover the whole type.

Replacing the core is the one operation that changes anything. Calling replaceTerm on the outer term with the core as the old term does not work when there are two layers, because the method compares the old term only with its direct subterm. So replaceCoreTerm finds the innermost sequence term and calls replaceTerm there with that term's own subterm. All the bookkeeping stays in the existing method, and the groups above are left in place. If the new term is itself a sequence term, the nest simply becomes deeper, and a later getCoreTerm steps through it.

I do not make replaceTerm itself search through the layers. A caller that passes a term which is not a direct child would then get a silent replacement further down, where today it does not match the check at the top of that method. A separate operation keeps that contract strict and makes the intent clear at the call.

The short form is also a separate method, toCollapsedString. Changing toString would be tempting, but ThesisLift1 and ThesisLift2 pass term.toString() when they create variables, so its text reaches further than one message. With the nested example, toString gives "{{x}+}?" today and must go on doing so, while toCollapsedString gives "{x}*". For a single-layer "{x}+" both give the same text.

The collapsed text deliberately loses information. Several terms can belong to the same group, and merging the layers hides which layer they share. It is meant for people reading a message, not for comparing terms, so isEquivalent keeps looking at the real groups and subterms.

Both printed forms need the same choice of marker, so I move it into one private static helper that takes the two flags. The mapping is the present one: "*" for list and optional, "+" for list only, "?" for optional only. With neither flag set, toString appends nothing today; the helper returns an empty string, and appending that leaves the text unchanged. The flags are also still read in the same order, list before optional.

Nothing has to change for callers. No existing signature is altered, and GrammarVisitor, which applies itself to getSubterm, still receives one layer at a time. The type methods are left alone as well. The one thing to check is that AbstractTerm, or any subclass, does not already use one of the new names with a different meaning, which is probably not the case. The header comment should mention nesting, since it describes the model this class stands for.

A test should build "{{x}+}?" and check that the core is x, that the groups come back outer first, that both flags are true, and that the two printed forms are "{{x}+}?" and "{x}*". It should cover "{{x}?}+" for the same collapsed text, and a single layer for each marker, including a group with neither flag. After replaceCoreTerm with y, the outer term should print "{{y}+}?", and its getSubterm should still be the same inner sequence term.

@@ -3,7 +3,8 @@
  * multiplicity applies to it. The constructor registers the term with its symbol, so the symbol's
  * getDirectTerms reports it. Types are derived from the subterm with the multiplicity multiplied
  * by the group's, and cloning relies on a symbol clone map filled beforehand by
- * SequenceSymbol.clone(Map).
+ * SequenceSymbol.clone(Map). The subterm may itself be a SequenceTerm, so groups can nest; the core
+ * term and the enclosing groups describe such a nest as a whole.
  */
 package dk.au.cs.esau.grammar;
 
@@ -12,6 +13,8 @@
 import dk.au.cs.esau.types.ExtendedType;
 import dk.brics.util.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,35 @@
 		return subterm;
 	}
 	
+	/**
+	 * The term inside all directly nested sequence terms. Never a sequence term itself.
+	 */
+	public Term getCoreTerm() {
+		return getInnermostSequenceTerm().subterm;
+	}
+	
+	/**
+	 * The groups around the core term, outermost first, starting with this term's own group.
+	 */
+	public List<SequenceSymbol> getEnclosingGroups() {
+		List<SequenceSymbol> groups = new ArrayList<SequenceSymbol>();
+		SequenceTerm current = this;
+		groups.add(current.sequenceSymbol);
+		while (current.subterm.kind() == TermKind.SEQUENCE) {
+			current = (SequenceTerm) current.subterm;
+			groups.add(current.sequenceSymbol);
+		}
+		return groups;
+	}
+	
+	private SequenceTerm getInnermostSequenceTerm() {
+		SequenceTerm innermost = this;
+		while (innermost.subterm.kind() == TermKind.SEQUENCE) {
+			innermost = (SequenceTerm) innermost.subterm;
+		}
+		return innermost;
+	}
+	
 	@Override
 	public void apply(TermVisitor visitor) {
 		visitor.caseSequenceTerm(this);
@@ -74,6 +106,31 @@
 	public ExtendedType getDeclaredType() {
 		ExtendedType type = subterm.getDeclaredType();
 		return new ExtendedType(type.getType(), type.getMultiplicity().mult(sequenceSymbol.getMultiplicity()));
+	}
+
+	/**
+	 * Whether the enclosing groups let the core term occur more than once, which any list group
+	 * does. The core term's own type is not considered.
+	 */
+	public boolean isRepeated() {
+		for (SequenceSymbol group : getEnclosingGroups()) {
+			if (group.isList()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the enclosing groups let the core term be left out, which any optional group does.
+	 */
+	public boolean isOmissible() {
+		for (SequenceSymbol group : getEnclosingGroups()) {
+			if (group.isOptional()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,6 +170,15 @@
 			throw new RuntimeException("SequenceTerm sub term cannot be removed: " + oldTerm + " in " + this);
 		}
 		throw new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
+	}
+
+	/**
+	 * Replaces the core term and keeps all the groups around it. The innermost sequence term does
+	 * the replacement, since replaceTerm only accepts a direct child.
+	 */
+	public void replaceCoreTerm(Term newTerm) {
+		SequenceTerm innermost = getInnermostSequenceTerm();
+		innermost.replaceTerm(innermost.subterm, newTerm);
 	}
 
 	public void replaceTerm(Term oldTerm, Term newTerm) {
@@ -135,6 +201,14 @@
 		return subterm.getFullName();
 	}
 	
+	/**
+	 * Like toString, but with nested groups written as one, e.g. "{x}*" for "{{x}+}?". Meant for
+	 * messages only, as it hides which group each layer belongs to.
+	 */
+	public String toCollapsedString() {
+		return "{" + getCoreTerm() + "}" + marker(isRepeated(), isOmissible());
+	}
+	
 	@Override
 	public String toString() {
 		// The subterm is wrapped in braces and followed by the group's marker: "*" for list and
@@ -143,15 +217,14 @@
 		sb.append("{");
 		sb.append(subterm);
 		sb.append("}");
-		boolean list = sequenceSymbol.isList();
-		boolean optional = sequenceSymbol.isOptional();
-		if (list && optional) {
-			sb.append("*");
-		} else if (list) {
-			sb.append("+");
-		} else if (optional) {
-			sb.append("?");
-		}
+		sb.append(marker(sequenceSymbol.isList(), sequenceSymbol.isOptional()));
 		return sb.toString();
 	}
+	
+	private static String marker(boolean list, boolean optional) {
+		if (list) {
+			return optional ? "*" : "+";
+		}
+		return optional ? "?" : "";
+	}
 }
